HttpManager is a single shared instance, but every request method writes its response into one shared field before returning it. Requests are network calls that run off the main thread, so two of them running at once can overwrite each other: a caller asking for update info can get back the app store response instead. Creating the shared instance is also unsafe when two threads arrive first at the same time. Responses should be scoped to the call that made them. What each method returns, including the empty string on failure and the built-in video list on timeout, must stay the same.

Today every public request method in HttpManager follows the same shape. It builds a URL, calls RequestByHttpPost.doPost(null, url) inside a try block, assigns the response to the instance field `result`, sets `result` to "" in the catch, and finally returns `result`. The comment on the field even warns callers to use the returned value and not the field. That comment hints at the deeper trouble: the field does not belong to any one call.

Since getInstance hands out one shared object, every activity and background task that talks to the server uses the same `result` field. These are blocking HTTP posts, so on Android they run on worker threads, and more than one can be in flight at once. The write `result = RequestByHttpPost.doPost(null, url)` and the read `return result` are separate steps with a slow network call just before them. Another thread can write the field between those two steps.

A concrete case: thread A calls isUpdate and thread B calls getAppStoreInfo. A's post finishes and stores the update JSON in `result`. Before A reaches `return result`, B's post finishes and stores the store JSON. A then returns the store JSON, and the update check parses the wrong document. Under the new code each method holds its response in a local variable or returns the helper's value directly, so A returns the update JSON and B the store JSON whatever the timing. Nothing is shared between the two calls anymore.

I want to remove the field rather than patch around it. I could wrap each method in synchronized, but that would make every network request wait on every other one, so a slow image list would hold up the update check. Keeping the response on the stack fixes the cause and costs nothing. The field is private, so no other class depends on it. Once nothing writes it, its comment would describe behaviour that no longer exists, so the comment goes too.

Four of the five methods repeat the same try, catch and print-stack-trace block word for word. Since I have to touch each of them anyway, I'm moving that block into one private helper, `post(String url)`. It calls doPost, catches any Exception, prints the stack trace, and returns "" on failure. Its result lives only in a local. The comment that now sits in isUpdate, saying that any failure yields an empty string and that the other methods do the same, moves onto the helper, where it describes all callers at once. isUpdate keeps its Log.e of the URL and then returns post(url). getDownloadUrl, getImageUrl and getAppStoreInfo build their URLs as before and return post(url). getImageUrl still passes the caller's full URL without prepending SERVER_NAME, so its comment stays true.

getVideoUrl is the exception, and I keep its own try block on purpose. Inside that block it compares the response with "timeout" and swaps in the built-in splist JSON. If doPost returns null, `result.equals("timeout")` throws a NullPointerException, and the catch turns it into "". Sending that method through the helper would lose this. A null from the helper would either escape as an uncaught exception or need a separate null check, and any mistake there would change what the method returns for null. Declaring a local `String result;` right after the URL is built keeps the whole block character for character, including the fallback JSON literal. The local shadows nothing, because the field is gone. Java's definite-assignment rules are satisfied, since both the try path and the catch path assign it before `return result`.

getInstance has a related race. Two threads that both see `instance == null` can each construct an HttpManager. With the field gone that no longer mixes up responses, but it still breaks the promise in the comment on `instance`, which says it is created once and returned on every later call. Making getInstance synchronized is the smallest fix. The lock is taken only for the null check and a cheap constructor, never around network calls, so the cost is negligible. I'll add a sentence to the comment on `instance` saying the creation is synchronized.

Callers see no change in return values. For isUpdate, getDownloadUrl, getImageUrl and getAppStoreInfo, a successful post returns doPost's string unchanged, including a null if doPost ever returns one, exactly as before. Any exception still gives "". For getVideoUrl(3), a normal response is returned as is. A response of exactly "timeout" still becomes the JSON that starts with {"splist":[{"id":"sp1". A null or a thrown exception still gives "". The URLs, the "updateUrl" log tag and the request arguments (null, url) are all unchanged, so the server sees the same traffic.

What I'm not changing matters as well. The helper does not retry, does not treat "timeout" specially for the other endpoints, and does not turn null into "". Each of those would change what some caller gets today, and none is needed to stop responses from leaking between threads. SERVER_NAME stays a static field as it is, and the JSON fallback stays inline in getVideoUrl.

VideoPlayerActivity gets the instance through getInstance and calls getImageUrl with a full URL. That still compiles and behaves the same, because the public signatures are untouched and getInstance only gains the synchronized modifier. The existing unit test expects "update", "download", "store" and "视频" from the four endpoints and the splist fallback for getVideoUrl(1). It is probably stubbing doPost per URL, and since the URLs are built exactly as before, those expectations should keep holding.

For tests, I would pin down three things. First, each method still returns exactly what doPost returns for its URL. Second, a doPost that throws yields "" from every method, which now comes from the helper for four of them and from the kept catch in getVideoUrl. Third, a null from doPost still yields "" from getVideoUrl and null from the others. A concurrency test is worth adding as well. Stub doPost so that two URLs block on a latch, call isUpdate and getAppStoreInfo from two threads, release them in the order that used to cause the overwrite, and assert that each call gets its own response. Under the current code this fails whenever the second write lands before the first return. With responses held per call it passes whatever the order.

A last check on getInstance: calling it from many threads at once should always yield the same reference. With the method synchronized, only the first caller constructs the object, and every later caller reads the same reference under the same lock.

@@ -5,19 +5,14 @@
 public class HttpManager {
     /**
      * Single shared instance, created lazily by getInstance on its first call and returned on
-     * every later call.
+     * every later call. getInstance is synchronized, so threads that reach it at the same time
+     * before the instance exists still end up with the same one.
      */
     private static HttpManager instance;
 
     private static String SERVER_NAME = "http://203.0.113.1:8080";
 
-    /**
-     * Holds the last response from any request method; each call overwrites it before returning
-     * it, so callers should use the returned value, not this field.
-     */
-    private String result = "";
-
-    public static HttpManager getInstance() {
+    public static synchronized HttpManager getInstance() {
         if (instance == null) {
             instance = new HttpManager();
         }
@@ -32,16 +27,7 @@
         // Logs the full update URL at error level under the tag "updateUrl".
         Log.e("updateUrl", url);
 
-        try {
-            result = RequestByHttpPost.doPost(null, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure in the request yields an empty string rather than an exception; the
-            // other request methods do the same.
-            result = "";
-        }
-
-        return result;
+        return post(url);
     }
 
     /**
@@ -49,14 +35,7 @@
      */
     public String getDownloadUrl() {
         String url = SERVER_NAME + "/" + "apk/yyvodnew/asc/twyy/gx/dwjson";
-        try {
-            result = RequestByHttpPost.doPost(null, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-        }
-
-        return result;
+        return post(url);
     }
 
     /**
@@ -65,13 +44,7 @@
     public String getImageUrl(String url) {
         // Unlike the other methods, the caller supplies the full URL, so SERVER_NAME is not
         // prepended.
-        try {
-            result = RequestByHttpPost.doPost(null, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-        }
-        return result;
+        return post(url);
     }
 
     /**
@@ -82,6 +55,9 @@
     public String getVideoUrl(int lmlx) {
         // The category number is placed inside the path, so lmlx 3 gives "/apk/avi/sp/lm3json".
         String url = SERVER_NAME + "/" + "apk/avi/sp/lm" + lmlx + "json";
+        // The response stays local to this call so concurrent requests cannot overwrite it. The
+        // try block stays here because a failed timeout check must also fall back to "".
+        String result;
         try {
             result = RequestByHttpPost.doPost(null, url);
             // A literal "timeout" response is replaced by built-in JSON whose "splist" holds a
@@ -103,13 +79,23 @@
     public String getAppStoreInfo() {
 
         String url = SERVER_NAME + "/" + "apk/yyvodnew/asc/twyy/pf/pfjson";
+        return post(url);
+    }
+
+    /**
+     * Sends a HttpPost request to the given full URL and returns the response. Any failure in the
+     * request yields an empty string rather than an exception; getVideoUrl does the same. The
+     * response is held only in a local variable, so requests running on different threads at
+     * the same time each get back their own response.
+     */
+    private String post(String url) {
+        String response;
         try {
-            result = RequestByHttpPost.doPost(null, url);
+            response = RequestByHttpPost.doPost(null, url);
         } catch (Exception e) {
             e.printStackTrace();
-            result = "";
+            response = "";
         }
-
-        return result;
+        return response;
     }
 }
